The timed arm/disarm tests only ever add a record to AutoArm1, and the header says so. Nothing checks that when AutoArm1 is already filled, an add goes to the free AutoArm2. Nothing checks that an edit or delete of the second row touches only AutoArm2, or that the list keeps the second slot's row after the first. A slip in slot selection or row-to-slot mapping would overwrite or clear the wrong record on a real device. Please add coverage for the second slot, including its byte values and the list rows.

The tests exercise the list and editor for the two slots, but every add lands in AutoArm1. The first test starts from an empty list, adds, edits and deletes row 0, and checks only AutoArm1's bytes. The second test seeds AutoArm2 with "2359000080" and checks that an add targets AutoArm1 through the "jsonkey" extra. It then reports AutoArm1 and asserts row 0. Nothing opens the editor for AutoArm2 from the add button, and nothing edits or deletes row 1. Writing into a slot other than AutoArm1 is never checked.

This matters because the list shows only filled slots, in slot order. When only AutoArm1 is filled, row 0 is AutoArm1. When both are filled, row 1 is AutoArm2. An off-by-one in the adapter, or an editor that defaults to AutoArm1, would pass both present tests. On a device it would overwrite the other record.

I want a third test that seeds AutoArm1 with "0700220015" and opens the list. Row 0 should read "07:00 22:00 Mon Wed Fri", as the second test already shows for that record. Tapping add should then give an editor whose "jsonkey" extra is "AutoArm2". I set arm 06:05 and disarm 21:45, check only cb_seven, and save. By the encoding in the header, hours and minutes are decimal digits in the nibbles. So the times become 06 05 21 45. The days byte is Sunday 0x40 plus the top bit 0x80, which is C0. AutoArm2 should then read "06052145C0", and AutoArm1 should still read "0700220015". The list should count 2, and row 1 should read "06:05 21:45 Sun", in the same day format as "Mon Sun" in the first test.

Next, a tap on row 1 should reopen the editor filled from AutoArm2, so the arm picker's hour is 6. Moving the disarm time to 22:15 and saving should give "06052215C0" in AutoArm2 and leave AutoArm1 alone. A long tap on row 1 should write "FFFFFFFF00" to AutoArm2, matching the delete encoding the first test pins down for AutoArm1. AutoArm1 should stay unchanged. The list should drop to one row, and row 0 should still be the AutoArm1 record. Checking the untouched slot after every write is the point of the test. A swapped mapping would show up there.

I also sharpen the second test. After AutoArm1 is reported, its comment says AutoArm1 now comes before AutoArm2 at row 0, but only row 0 is asserted. Asserting that row 1 reads "23:59 00:00 " plus the no-repeat string proves the AutoArm2 record moved down rather than vanished. In the first test, after the save, I add a row count of 1 next to the row 0 check. That gives the later count of 0 after delete a clear baseline.

The new test asserts the slot bytes six times. Repeating hex(TestCloud.point(device, key)) each time makes the asserts harder to read, so I add a small private helper that takes a slot key and returns its hex. It uses only the calls the file already makes. I leave the existing tests' inline calls as they are, so their checks read exactly as before.

An alternative would be to extend the second test after the toast check. By then both slots are filled, and AutoArm1 came from a report rather than an editor save. That test is about free-slot choice and the limit toast, and adding edit and delete to it would blur its purpose. A separate test with a clean seed is easier to reason about.

Some edge cases are worth noting. The days byte for Sunday alone checks the top-bit rule with a single day. The existing C1 case mixes Monday and Sunday, so it cannot tell whether the low bit and top bit are handled independently. The 06:05 time has a leading zero in both fields, so it checks that single-digit values are padded into the nibbles. I rely on TestCloud.point returning the last reported bytes for AutoArm1 when the editor has not written to it. That is probably how the fake cloud keeps state, since the second test uses report and point on the same key the same way. I also assume the editor write leaves AutoArm1's reported value in place.

The header comment currently says that in both tests an add goes to the free AutoArm1. With a third test that is no longer true, so the comment has to say that the first two tests add to AutoArm1 and the last one adds to AutoArm2. No production code changes, no existing assertion is loosened, and no new imports are needed. CheckBox, TimePicker, ListView, tapRow, longTapRow and next are all already imported.

Under the present tests, a version of the activity that always passes "AutoArm1" to the editor would pass everything, including the second test's jsonkey check. That check happens only when AutoArm1 is free, so it would still pass. Under the new test, that version fails at the first assertion after add, because "AutoArm1" is not "AutoArm2". A version that deletes by row index into the wrong slot would fail on the "FFFFFFFF00" check for AutoArm2, or on AutoArm1 no longer reading "0700220015".

@@ -1,8 +1,9 @@
 /*
  * Covers the W17 timed arm/disarm list and its edit screen. Each slot, AutoArm1 or AutoArm2, holds
  * five bytes: arm hour and minute, then disarm hour and minute, each written as decimal digits in
- * the nibbles, then a days byte. The list shows only filled slots, in slot order. In both tests an
- * add goes to the free AutoArm1.
+ * the nibbles, then a days byte. The list shows only filled slots, in slot order. In the first two
+ * tests an add goes to the free AutoArm1; the last one fills AutoArm1 first, so the add goes to
+ * AutoArm2.
  */
 package com.selbenix.moudle.w18;
 
@@ -57,6 +58,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The bytes of a slot, as last written to or reported by the device. */
+	private String slot(String key) {
+		return hex(TestCloud.point(device, key));
+	}
+
 	private static void setTime(SetTimingDisarmActivity set, int id, int hour, int minute) {
 		TimePicker tp = (TimePicker) set.findViewById(id);
 		// setHour and setMinute need API 23 or later.
@@ -80,6 +86,7 @@
 		// Saving closes the edit screen.
 		assertTrue(set.isFinishing());
 		assertEquals("08:30 18:00 Mon Sun", row(list, 0));
+		assertEquals(1, ((ListView) list.findViewById(R.id.lv_list)).getCount());
 
 		// Tapping a row reopens the editor, filled from that record.
 		tapRow(list, R.id.lv_list, 0);
@@ -111,7 +118,47 @@
 		// AutoArm1 now comes before AutoArm2 at row 0. Days byte 0x15 sets bits 0, 2 and 4, which
 		// are Monday, Wednesday and Friday.
 		assertEquals("07:00 22:00 Mon Wed Fri", row(list, 0));
+		// The AutoArm2 record moves down to row 1 rather than going away.
+		assertEquals("23:59 00:00 " + list.getString(R.string.no_repeat), row(list, 1));
 		tap(list, R.id.iv_add);
 		assertEquals(list.getString(R.string.two_group_limit), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void addGoesToAutoArm2WhenAutoArm1IsTaken() {
+		TestCloud.report(device, "AutoArm1", ByteUtils.HexString2Bytes("0700220015"));
+		TimingArmDisarmActivity list = openList();
+		assertEquals("07:00 22:00 Mon Wed Fri", row(list, 0));
+
+		// With AutoArm1 filled, the editor is sent to the free AutoArm2.
+		tap(list, R.id.iv_add);
+		SetTimingDisarmActivity set = next(list, SetTimingDisarmActivity.class);
+		assertEquals("AutoArm2", set.getIntent().getStringExtra("jsonkey"));
+		setTime(set, R.id.tp_arm, 6, 5);
+		setTime(set, R.id.tp_disarm, 21, 45);
+		((CheckBox) set.findViewById(R.id.cb_seven)).setChecked(true);
+		tap(set, R.id.btn_save);
+		// Sunday alone is 0x40, plus the top bit 0x80.
+		assertEquals("06052145C0", slot("AutoArm2"));
+		assertEquals("0700220015", slot("AutoArm1"));
+		assertTrue(set.isFinishing());
+		assertEquals(2, ((ListView) list.findViewById(R.id.lv_list)).getCount());
+		assertEquals("06:05 21:45 Sun", row(list, 1));
+
+		// Editing the second row writes back to AutoArm2 only.
+		tapRow(list, R.id.lv_list, 1);
+		set = next(list, SetTimingDisarmActivity.class);
+		assertEquals(6, ((TimePicker) set.findViewById(R.id.tp_arm)).getHour());
+		setTime(set, R.id.tp_disarm, 22, 15);
+		tap(set, R.id.btn_save);
+		assertEquals("06052215C0", slot("AutoArm2"));
+		assertEquals("0700220015", slot("AutoArm1"));
+
+		// Deleting the second row clears AutoArm2 and leaves AutoArm1 in row 0.
+		longTapRow(list, R.id.lv_list, 1);
+		assertEquals("FFFFFFFF00", slot("AutoArm2"));
+		assertEquals("0700220015", slot("AutoArm1"));
+		assertEquals(1, ((ListView) list.findViewById(R.id.lv_list)).getCount());
+		assertEquals("07:00 22:00 Mon Wed Fri", row(list, 0));
+	}
 }
